When a shift cannot be written to the database, nothing tells us. A failed insert just leaves the shift without an id. An update of a row that no longer exists changes nothing and reports nothing. A shift built without row data and then saved fails with a bare NullPointerException. In each case the user's input exists only in memory and is lost without notice.

Saving should fail loudly, with a message that names the shift and its day. When copying a day fails, the copy should not leave the place usage counts inflated.

Every setter of the shift ends in speichern(), so that method decides whether the user's input ever reaches the schicht table. It first handles the case of no absence and no remark by deleting the row. Otherwise it builds the ContentValues and then either inserts or updates. Neither result is checked. When SchichtId is below zero, `SchichtId = db.insert(...)` stores whatever insert returns. On failure that is -1, so the object silently stays unsaved. The next setter tries another insert, which may fail the same way. In the other branch the count returned by `db.update(...)` is thrown away. If the row with that id is gone, for example because loeschen() deleted it and does not reset SchichtId, every later change goes nowhere.

Here is an example. A shift has SchichtId 57, and its row has been deleted. setPause(30) is called. Today update matches zero rows and returns 0. Pause becomes 30 only in memory, and nothing signals anything. With the planned code the same call throws an SQLException reading "Schicht 57 von Tag … ist nicht mehr in der Datenbank vorhanden". The dots stand for the day's TagId. If an insert fails for position 1 of some day, the exception says that shift 1 of that day could not be entered. SchichtId stays unchanged rather than being set to the -1 that insert returned. A retry behaves as it does today.

I use android.database.SQLException because it is the platform's own unchecked exception for database failures. It needs one new import. Callers do not have to declare anything, so every setter keeps its signature. I considered switching to insertOrThrow, but its message carries no shift or day. I would need to wrap it anyway to add that context. Checking the -1 that insert already returns is the smaller step and stays within the calls the file already makes.

The update check relies on SQLite reporting matched rows. An update that writes identical values still returns 1, so the check cannot fire on an unchanged shift. Zero therefore really means the id points at nothing. I treat that as an error rather than re-inserting. Re-inserting would quietly bring back a shift the user just deleted through loeschen().

A second failure lies at the top of speichern(). The cursor constructor with a null cursor sets only weekday and workplace and leaves mAbwesenheit null, as its own comment says. If such an object is saved, the first line `this.mAbwesenheit.getKategorie()` throws a NullPointerException with no context. I check mAbwesenheit before anything else. I throw an IllegalStateException that names position and TagId and says that a shift without an absence cannot be saved. For such an object both values are still 0, and the message says so honestly. Shifts that went through setAbwesenheit never hit this check. setDefaultSchicht nulls mAbwesenheit only briefly, and setAbwesenheit sets it again before speichern runs.

The copy constructor needs attention as well. It raises the usage count of a shared Einsatzort with add_Verwendung(true) and only then calls speichern(). Before, a failed insert simply produced an unsaved copy. Now speichern() throws. The constructor would then abort and leave the place counted one time too often. So I wrap that one call: on SQLException I call sub_Verwendung() when mEinsatzort is set, and rethrow. The existing comment about SchichtId staying -1 remains true. I add one line saying that a failed insert aborts the copy.

Callers will notice a change. Setters such as setVon, setBis, setPause or setAbwesenheit can now throw where they used to return normally. This happens only when the write did not happen. The fragment that calls setBis directly would see an exception instead of losing the value quietly. The delete branch of speichern() stays unchanged. Deleting id -1 is harmless, and the branch already resets SchichtId.

A test should pin down several cases. Updating a shift whose row was deleted through loeschen() must throw SQLException and mention the id. A normal save must assign a non-negative SchichtId and update without error. Saving an object built with a null cursor must throw IllegalStateException. When the copy constructor fails, the Einsatzort's usage count must match its value before the copy. The existing model test that calls setDefaultSchicht and setAbwesenheit should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -99,7 +100,14 @@
 		}
 		// SchichtId is not copied and stays -1, so this save inserts a new row for the copied day.
 		// Absence and workplace objects are shared with the source shift, not duplicated.
-		speichern();
+		// If the insert fails, speichern throws and the copy is aborted.
+		try {
+			speichern();
+		} catch (SQLException e) {
+			//die Kopie ist nie in der Datenbank angekommen, also zaehlt sie nicht als Verwendung
+			if (mEinsatzort != null) mEinsatzort.sub_Verwendung();
+			throw e;
+		}
 	}
 
 	/**
@@ -209,6 +217,11 @@
 	 * Diese Schicht in die Datenbank (Tabelle Schicht) eintragen
 	 */
 	protected void speichern() {
+		//ohne geladene Daten hat die Schicht noch keine Abwesenheit und kann nicht gespeichert werden
+		if (mAbwesenheit == null) {
+			throw new IllegalStateException("Schicht " + Position + " von Tag " + TagId
+					+ " hat keine Abwesenheit und kann nicht gespeichert werden");
+		}
 		SQLiteDatabase db = Einstellungen.Datenbank;
 
 		//ohne Abwesenheit (Kategorie -1) und ohne Bemerkung wird die Schicht geloescht
@@ -251,12 +264,22 @@
 				db = Einstellungen.stundenDB.getWritableDatabase();
 			}
 			// A SchichtId of -1 means no row exists yet, and the id returned by insert is kept for
-			// later updates.
+			// later updates. A failed insert leaves SchichtId unchanged, so the next save tries again.
 			if (SchichtId < 0) {
-				SchichtId = db.insert("schicht", null, werte);
+				final long neueId = db.insert("schicht", null, werte);
+				if (neueId < 0) {
+					throw new SQLException("Schicht " + Position + " von Tag " + TagId
+							+ " konnte nicht in die Datenbank eingetragen werden");
+				}
+				SchichtId = neueId;
 			} else {
-				db.update("schicht", werte,
+				final int geaendert = db.update("schicht", werte,
 						"id=?", new String[]{Long.toString(SchichtId)});
+				//keine Zeile getroffen: die Schicht wurde inzwischen geloescht
+				if (geaendert < 1) {
+					throw new SQLException("Schicht " + SchichtId + " von Tag " + TagId
+							+ " ist nicht mehr in der Datenbank vorhanden");
+				}
 			}
 		}
 	}
